If the liked comments list is refreshed, or another page is requested, while a page is still loading, the late page is added anyway and moves the paging position. This can repeat or skip comments. A late page that no longer follows the current position should be reported as failed and leave that position alone.

appendLikedCommentList sends lastId as it stands when the call is made, but the result arrives later on the main thread. By then the success branch checks only for a missing body or list, writes r.lastId into the shared field and passes the comments to onLoaded. It never asks whether lastId still holds the value the request was built from. The field is public, and MyLikeCommentFragmentNew sets it to null before calling loadLikedCommentList, so a refresh can move the cursor while an append is in flight.

Take lastId "c2" with an append in flight, and a refresh that resets it to null. Under the present lines, if the append returns first with cursor "c3", lastId becomes "c3" and the old page goes to onLoaded. If the refresh returns first and leaves "c1", the append still overwrites that with "c3", and the page after "c1" is skipped. With the new lines, "c2" no longer equals null or "c1", so the append ends in onFailed and lastId stays put. Two overlapping appends from "c1" go wrong too: today both deliver the same page, whereas now the first moves lastId to "c2" and the second fails.

I compare cursors instead of counting requests because the cursor is exactly what decides whether a page still fits. If a refresh finishes and leaves the same "c1" that the append was sent with, the page still follows on, and a counter would throw it away for nothing. Objects.equals handles the null cursor of a first request. I choose onFailed over silently dropping the page, since a caller probably has a loading indicator to end; the cost is that it may show a failure for a page nobody needs any more. I leave loadLikedCommentList alone, because a refresh probably replaces the list and should set the cursor whatever came before.

The check sits after the test for a missing list and before lastId is written, so a rejected page changes nothing. One limit remains: if the refresh itself fails after the caller's reset, lastId is still null and the next append starts from the first page. A test should hold back an append response, change lastId, release it, and expect one onFailed, no onLoaded and an untouched cursor. It should also cover an append whose cursor has not moved, including null, which must still reach onLoaded.

@@ -18,6 +18,7 @@
 import cn.galbelor.zuiyouLite.ui.me.review.CommentItemBean;
 
 import java.util.List;
+import java.util.Objects;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -42,16 +43,27 @@
     /**
      * A non-null but empty list still counts as success here and reaches onLoaded, unlike
      * loadLikedCommentList.
+     *
+     * If lastId has moved by the time the page arrives, through a refresh or another append, the
+     * page no longer follows the list. It then ends in onFailed and lastId keeps its newer value,
+     * so a retry continues from there.
      */
     public void appendLikedCommentList(long memberId, @NonNull LikedCommentCallback callback) {
         final long currentUser = Account.INSTANCE.getUserId();
         // -1 selects the signed-in user
         final long targetId = (memberId == -1) ? currentUser : memberId;
-        commentApi.getMemberLikedComments(targetId, lastId, limit)
+        // The cursor this page continues from, compared with lastId on arrival.
+        final String requestedId = lastId;
+        commentApi.getMemberLikedComments(targetId, requestedId, limit)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((MemberLikedCommentListJson r) -> {
                     // A missing body or list is reported as failure before lastId is touched.
                     if (r == null || r.commentList == null) {
+                        callback.onFailed();
+                        return;
+                    }
+                    // So is a page that was overtaken while it was loading.
+                    if (!Objects.equals(requestedId, lastId)) {
                         callback.onFailed();
                         return;
                     }
